The nearby-search results form leads users into dead ends when they page through results. "Next 5" is offered on every page below 10, even when the current page came back with fewer than five results and so must be the last. Following it opens a page with nothing on it: a heading, an empty map and the "Reviewed" legend, with no message saying there is nothing to show. When a page fails to load, the error screen offers only Back, so the user cannot return to the page before it or to the main menu.

Paging should stop where the results stop. An empty page should say so plainly. A failed page should still let the user step back a page or reach the main menu.

Each form shows one page of a nearby search. The constructor turns the zero-based `page` into a start position of `page*5 + 1` and asks `NearbySearchQuery` for 5 entries. When the lookup finishes, `onDetailsLoaded` stores the array and swaps Cancel for Back, Main Menu and Quit. It adds `previousCommand` when `page > 0` and `nextCommand` when `page < 10`. It then clears the form and appends a bold title, a spacer, a map built from one coordinate per result, one text item per result and finally the star legend. Nothing in that method looks at how many results came back, except to size the arrays and loops.

That causes the main weakness. The Next decision depends only on the page number, so a page that returns fewer entries than it asked for still offers ">> Next 5". Take page 2, whose query starts at 11. If it returns 3 venues, today the form shows those 3 and also Next, because 2 < 10. Pressing Next builds a page 3 form whose query starts at 16. A search that ran out at entry 13 will almost certainly return nothing there. The user then gets a page with only the title, a map with zero coordinates and the legend. No text says that nothing was found. A short page is a strong sign that the search has no more results, and the form ignores it.

The second weakness is how an empty array is drawn. Even with Next hidden after short pages, an empty page can still happen. A page can come back with exactly five entries as the last full page, and the next request then finds nothing. A search with no matches at all also gives an empty first page. In both cases the loops over `results` do nothing, and the map and legend are drawn around no content. The honest result is the title plus a short message: "No results found nearby." on the first page, or a note that there are no more results on later pages. On later pages Previous stays available, because `page > 0` already adds it before the form is rebuilt.

The third weakness is in `onError`. It clears the form, sets the "Data Error" title, removes Cancel, adds Back and appends the error text. Back goes to `BarsMenuForm`, so if page 4 fails the user loses their place and must start the search again from the first page. Main Menu is also missing, although every successful page has it. Giving the error screen the same escape routes costs nothing: Main Menu always, and Previous when `page > 0`. The method's comment says it can also replace partly built results, so I also remove `nextCommand` there. An error screen should never offer to go further. `removeCommand` on a command that is not present does nothing, and adding a command that is already present has no effect, so the order of these calls is harmless either way.

For the Next decision I compare `results.length` with the page size. I do not try to predict the total count, because the query only asks for a window and nothing in this form knows the total. The page size is currently the literal 5, written twice in the constructor and once more in the page field's comment. If I compare against another bare 5 in `onDetailsLoaded`, the two could drift apart. A private static constant, used both when building the query and when deciding on Next, keeps them tied together. The labels ">> Next 5" and "<< Previous 5" stay as they are, because `commandAction` matches Next by its label text. Changing that text is outside this fix.

I use `>=` rather than `==` for that comparison. If the service ever returns more than was asked for, the page is clearly not the last one, and offering Next is correct. The `page < 10` cap stays exactly as it is, so Next can still reach page 10 at most.

I considered another approach: keep Next everywhere and only handle the empty page once it arrives. That would fix the blank screen but still send users on a pointless round trip over the network. I also considered going the other way: when a page comes back empty, jump back to the previous page automatically. That would need this form to know about and rebuild its predecessor, which cuts against the rule that paging never reuses a form. It would also make the first page's "nothing found" case behave oddly. Hiding Next on short pages and showing a message on empty ones covers both cases with local decisions.

I handle the empty case inside `onDetailsLoaded`, right after the title and its spacer are appended and before the coordinates array is built. At that point the command set is already right, and the form already says what was searched for and where. Appending a small-font message and returning skips the map, the per-result loop and the legend in one step. Returning early also means `MapController.open` is never called with an empty coordinate array. That seems a pointless thing to draw, and I would rather not depend on how it handles zero points. `resultItems`, `expanded` and `names` are still allocated with length zero before the return. Since no Address commands exist on an empty page, `indexOfItem` cannot be reached with a bad index.

A null `details` argument would today throw a NullPointerException at `results.length` on the next line, and the user would be left on the "Searching…" text with only Cancel offered. The lookup task may well report an empty search as null rather than as an empty array; that still has to be checked. Either way, treating null as an empty array sends it down the same path, with the same message and commands. The comment on `results` needs a short addition, because the field is no longer simply whatever the listener passed in.

Several comments have to change to stay true. The class header says `onDetailsLoaded` always builds a title, a map, the items and a legend. It must now mention the empty-page message, and that Next appears only after a full page. The `page` field comment refers to "five results" and should point to the constant instead. The constructor comment about the start value should use the constant's name; page 0 still gives 1 and page 3 still gives 16. The comment above the command logic gains the full-page condition. The `onError` javadoc must mention the new commands.

Here are four concrete cases. Page 0 with 5 venues: today it shows Back, Main Menu, Quit and Next, and afterwards it shows the same, because 0 < 10 and 5 >= 5. Page 2 with 3 venues: today it shows Previous and Next. Afterwards it shows only Previous, because 3 < 5. Page 1 with an empty array: today it shows a title, an empty map and the legend, with Previous and Next. Afterwards it shows the title and "No more results. Use Previous to go back." with Previous only, because 0 < 5. An error on page 3: today only Back. Afterwards Back, Main Menu and Previous, and choosing Previous builds a new page 2 form.

Existing callers always build page 0 with numeric distances, such as "3389" or "3376", and category titles. None of them reads the commands or items directly, so their behaviour on a normal first page does not change. The query still starts at 1 and still asks for 5 entries.

A test should build the form's command set for result lengths 0, 3 and 5 on pages 0, 2 and 10. It should check that Next appears only where the length is at least 5 and the page is below 10, and that Previous appears only where the page is above 0. It should check that an empty or null result array leaves the title and the message item and no map. It should also check that `onError` on page 2 offers Back, Main Menu and Previous but not Next, and that on page 0 it offers Back and Main Menu only.

@@ -2,9 +2,11 @@
  * Runs a paged nearby search for the current location source and shows its results. The
  * constructor asks LandmarkManager for coordinates and starts a ServiceTask lookup with this form
  * as listener; onDetailsLoaded then rebuilds the form with a title, a map, one text item per
- * result and a legend, while onError replaces the contents with a message. The results, expanded
- * and resultItems arrays share one entry index, and item commands carry that index in their
- * priority. Paging never reuses a form: Next and Previous build a new one for the adjacent page.
+ * result and a legend, or with the title and a short message when the page came back empty,
+ * while onError replaces the contents with a message. The results, expanded and resultItems
+ * arrays share one entry index, and item commands carry that index in their priority. Paging
+ * never reuses a form: Next and Previous build a new one for the adjacent page, and Next is only
+ * offered after a page that came back full.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 final class SearchResultsForm2 extends Form implements Runnable, CommandListener, ItemCommandListener, DetailsListener {
 	
 	/**
-	 * Stays null until onDetailsLoaded stores the search results.
+	 * Stays null until onDetailsLoaded stores the search results; a missing result list is stored
+	 * as an empty array.
 	 */
 	private Venue3[] results = null;
 	private Command backCommand;
@@ -56,9 +59,13 @@
 	private String distance;
 	private String[] names;
 	/**
-	 * Zero-based page of five results; the constructor derives the query start from it.
+	 * Zero-based page of PAGE_SIZE results; the constructor derives the query start from it.
 	 */
 	private int page = -1;
+	/**
+	 * Number of results requested per page; a page that comes back with fewer is the last one.
+	 */
+	private static final int PAGE_SIZE = 5;
 	private Command nextCommand;
 	private Command previousCommand;
 	private String imageUrl = "";
@@ -97,12 +104,12 @@
 			// Integer.valueOf throws NumberFormatException if the distance text is not a decimal
 			// integer.
 			final int dist = Integer.valueOf(distance).intValue();
-			// The start value is page*5 + 1, so page 0 gives 1 and page 3 gives 16.
+			// The start value is page*PAGE_SIZE + 1, so page 0 gives 1 and page 3 gives 16.
 			searchTask = ServiceTask.startLocationLookup(new NearbySearchQuery(dist, 
 							location.getLatitude(), 
 							location.getLongitude(),
-							page*5 + 1, 
-							5, 
+							page*PAGE_SIZE + 1, 
+							PAGE_SIZE, 
 							1),
 					this);
 			
@@ -254,13 +261,21 @@
 	}
 
 	/**
-	 * Clears everything, including any partly built results, and offers Back in place of Cancel.
+	 * Clears everything, including any partly built results, and offers Back in place of Cancel,
+	 * plus Main Menu and, after the first page, Previous so a failed page does not strand the user.
+	 * Next is withdrawn, since there is no page to continue from.
 	 */
 	public void onError(final int error, final String message) {
 		deleteAll();
 		setTitle("Data Error");
 		removeCommand(cancelCommand);
+		removeCommand(nextCommand);
 		addCommand(backCommand);
+		addCommand(mainMenuCommand);
+		if (page > 0)
+		{
+			addCommand(previousCommand);
+		}
 		append("An error has occured getting a response from our server, please check settings and try again.");
 	}
 	
@@ -341,7 +356,8 @@
 
 	public void onDetailsLoaded(final Venue3[] details) {
 		
-		results = details;
+		// A missing result list is treated like an empty page.
+		results = (details != null) ? details : new Venue3[0];
 		// All three arrays are sized to the result count and indexed by entry number.
 		expanded = new boolean[results.length];
 		resultItems = new CustomItem[results.length];
@@ -350,13 +366,14 @@
 		addCommand(backCommand);
 		addCommand(mainMenuCommand);
 		addCommand(quitCommand);
-		// Previous appears only after the first page; Next appears while page is below 10, so Next
-		// can reach page 10 at most.
+		// Previous appears only after the first page. Next appears while page is below 10, so Next
+		// can reach page 10 at most, and only when this page came back full: a shorter page is the
+		// last one the search has.
 		if (page > 0)
 		{
 			addCommand(previousCommand);
 		}
-		if (page < 10)
+		if (page < 10 && results.length >= PAGE_SIZE)
 		{
 			addCommand(nextCommand);
 		}
@@ -367,6 +384,18 @@
 		t.setFont(titleFont);
 		append(t);
 		append(new Spacer(getWidth(), 3));
+		
+		if (results.length == 0)
+		{
+			// Nothing came back for this page: say so instead of drawing an empty map and legend.
+			final StringItem none = new StringItem(null, page > 0
+					? "No more results. Use Previous to go back."
+					: "No results found nearby.");
+			none.setFont(smallFont);
+			append(none);
+			return;
+		}
+		
 		final QualifiedCoordinates[] coords = new QualifiedCoordinates[results.length]; 
 		
 		for (int i = 0; i < results.length; i++) {
